The ad popup only undims the activity when the close icon or the ad image is tapped. The back key never reaches the popup, because the popup is not focusable and its key listener ignores every key. Even on the normal close paths, the dim flag added on the activity window is never cleared. Callers outside the package have no way to close the popup. Showing it while the activity is finishing can also fail.

The popup should close cleanly however it is closed, including by the back key or by the hosting activity, and always leave the activity window as it found it.

Today `showPopupWindow` builds the view and the `PopupWindow` on the first call. It then calls `setBackgroundAlpha(0.5f, ((Activity) context))` and shows the window at the bottom of `ParentView`. Undimming happens in exactly two places: the close icon's click handler and the ad image's click handler. Each calls `popupWindow.dismiss()` followed by `setBackgroundAlpha(1.0f, ((Activity) context))`. Any other way the popup disappears skips that second call and leaves the activity at half alpha.

The back key is the obvious gap. The popup is created with neither `setFocusable(true)` nor a focused content view, so key events go to the activity and not to the popup. The key listener on `showAdsFy` only ever returns false. Even if a key arrived there, it would be passed on untouched. So pressing back goes to the activity, the popup stays up, and nothing closes it short of tapping the icon or the image. `MainActivity` keeps a reference in `adsPopupWindow` and asks `isShow()`, probably to decide something in its own back handling. It has no public way to close the popup, because `popupWindow` is package-private and `MainActivity` lives in another package.

`setBackgroundAlpha` has a second problem. It calls `addFlags(FLAG_DIM_BEHIND)` on every call, including the restoring call with 1.0. The flag is therefore set the first time the ad shows and never cleared. After a normal close the window has alpha 1.0 but still carries the dim flag it did not have before. The method's comment says 1.0 is used "to restore", which the present lines do not fully do.

Finally, `showPopupWindow` casts the context to an `Activity` and shows unconditionally. An ad often arrives asynchronously, after an image download, and `AdsInitializer` creates the popup and shows it straight away. So the call can land while the activity is already finishing, and showing a window then typically fails with a bad token.

The fix I want is to make dismissal the single place where undimming happens. I register a `PopupWindow.OnDismissListener` once, when the window is first built, and it calls `setBackgroundAlpha(1.0f, (Activity) context)`. Every close path then just calls `dismiss`, and the listener restores the activity no matter who triggered it. This is the close icon, the image, the back key, a platform-initiated dismiss, or the activity. The alternative the code itself suggests is to keep pairing `popupWindow.dismiss()` with `setBackgroundAlpha(1.0f, ...)` at every call site and add a third pair for back. That is what produced the gap in the first place, so I prefer the listener.

For outside callers I add a public `dismiss()` that closes the popup only when `popupWindow` is non-null and showing. It leaves the undimming to the listener. The two existing click handlers switch to this method. Inside the anonymous listener classes `dismiss()` resolves to the outer class, since neither `View.OnClickListener` nor `View.OnKeyListener` declares such a method. The image handler keeps its order: close first, then parse `image_path`, start the `ACTION_VIEW` activity and construct `AdsClickReporter` with `ID`. The undim now happens inside the dismiss callback rather than on the next line, still before `startActivity`.

For the back key, the popup becomes focusable and `showAdsFy` becomes focusable in touch mode, both set once at build time. After `showAtLocation`, `showAdsFy` requests focus. The key listener then treats `KEYCODE_BACK` as its own. It consumes both down and up, and it dismisses on `ACTION_UP`, so a single press closes the popup exactly once and the activity never sees a half-handled back press. Every other key still returns false as before. On newer platform versions the popup's own decor probably handles back for a focusable popup before the content view sees it. That path ends in the same dismiss and the same listener, so the two cover each other without double handling.

`setBackgroundAlpha` keeps its public signature, since it is public and may be used elsewhere. It now adds `FLAG_DIM_BEHIND` only when the alpha is below 1.0 and clears it otherwise. `getAttributes()` returns the window's own attributes object, so `lp` fetched before `clearFlags` sees the cleared flag when it is passed back to `setAttributes`. A caller passing 1.0 now gets a window without the dim flag instead of one that keeps it. That is the restoring behaviour the comment already promises, and I extend the comment to say so.

`showPopupWindow` gains an early return when `activity.isFinishing()`. The cast moves into a local `activity` at the top, which the dimming call then reuses. The animation style moves into the one-time build block next to the other window settings; setting it once has the same effect as setting it before every show. The unused `WindowManager manager` lookup goes away. The sizing of `adContent` from `X` and `Y`, the bitmap, and the `if (popupWindow != null)` block around the handlers all stay as they are. `isShow()` and the constructor are untouched, so the calls in `AdsInitializer` and the `isShow()` check in `MainActivity` compile and behave as today. The differences are that closing the popup now also clears the dim flag, that the back key closes the popup, and that nothing is shown while the activity is finishing.

Take an example. The ad shows and the user presses back. Today the popup is not focusable, so the back event goes to the activity. The popup remains visible over an activity at alpha 0.5 with `FLAG_DIM_BEHIND` set, and the activity may act on the back press underneath it. With the new lines, the focused `showAdsFy` or the popup decor takes the press. On release the popup is dismissed, the listener sets alpha to 1.0 and clears the flag, and the activity receives nothing.

A second example is the close icon. Today it leaves the window at alpha 1.0 with `FLAG_DIM_BEHIND` still among its flags. With the new lines the window ends at alpha 1.0 with the flag cleared, because restoring now goes through the listener into the updated `setBackgroundAlpha`.

Edge cases remain. Calling `dismiss()` before the popup was ever shown, or twice in a row, does nothing, because of the null and `isShowing()` check. Showing again after a close reuses the same window, whose dismiss listener and focus settings were set once and still apply. The handlers are reattached on each show as before, which simply replaces the previous ones. If the activity is finishing, no dimming is applied and nothing is shown, so there is nothing to restore.

A test should pin down several things. After the popup closes through each path (close icon, image tap, back key and `dismiss()`), the activity window has alpha 1.0 and no `FLAG_DIM_BEHIND`. A back press while the popup is up closes it and does not reach the activity. `isShow()` returns false after `dismiss()`. `setBackgroundAlpha(0.5f, ...)` sets the flag and `setBackgroundAlpha(1.0f, ...)` clears it. `showPopupWindow` on a finishing activity leaves the window attributes unchanged and the popup not showing. The image tap should still start the viewer for `image_path` and construct the reporter with `ID`, in that order after the close.

The file's header comment describes the close icon as the undimming path and says nothing of back or finishing activities. I update it to describe the unified closing behaviour, the cleared dim flag and the finishing guard. The inline comments on the key listener and the image handler are rewritten to match what those handlers now do.

@@ -2,10 +2,11 @@
  * Shows a full-screen ad popup holding a supplied bitmap, sized from a width:height ratio string,
  * and dims the host activity while it is open. The constructor parses the ratio into X and Y;
  * showPopupWindow inflates the layout once, binds it through ViewHolder, shows it at the bottom of
- * ParentView, sizes and fills the image, and attaches click handlers. Tapping the close icon
- * dismisses the popup and undims the activity; tapping the image also opens image_path in a viewer
- * activity and reports the click with ID. The context must be an Activity, since it is cast to one
- * for dimming.
+ * ParentView, sizes and fills the image, and attaches click handlers. However the popup closes,
+ * whether by the close icon, the image, the back key or dismiss(), the activity is undimmed and its
+ * dim flag cleared; tapping the image also opens image_path in a viewer activity and reports the
+ * click with ID. The context must be an Activity, since it is cast to one for dimming, and nothing
+ * is shown while that activity is finishing.
  */
 package hk.dorvira.hkm6.widget.ads;
 
@@ -96,18 +97,37 @@
     }
 
     /**
+     * Closes the popup if it is showing; the dismiss listener then restores the activity window.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Sets the activity window's alpha and dim flag; 0.5 is used while the popup shows and 1.0 to
-     * restore.
+     * restore. The dim flag is set only below 1.0 and cleared again when restoring.
      */
     public void setBackgroundAlpha(float bgAlpha, Activity activity) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < 1.0f) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         activity.getWindow().setAttributes(lp);
     }
 
     public void showPopupWindow() {
-        // The view and window are built on the first call only and reused on later ones.
+        Activity activity = (Activity) context;
+        // A finishing activity can no longer host a window, so the ad is not shown for it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The view and window, with their focus and dismiss settings, are built on the first call
+        // only and reused on later ones.
         if (popupWindow == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -117,16 +137,27 @@
             popupWindow = new PopupWindow(customView,
                     WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT);
-        }
-
-        setBackgroundAlpha(0.5f, ((Activity) context));
-        // 设置动画
-        popupWindow.setAnimationStyle(R.style.PopupAnimation);
+            // 设置动画
+            popupWindow.setAnimationStyle(R.style.PopupAnimation);
+            // Focusable, so the back key is delivered to the popup instead of the activity.
+            popupWindow.setFocusable(true);
+            viewHolder.showAdsFy.setFocusableInTouchMode(true);
+            // Every way of closing, whether the close icon, the image, the back key or a call
+            // to dismiss(), ends here and undims the activity.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setBackgroundAlpha(1.0f, (Activity) context);
+                }
+            });
+        }
+
+        setBackgroundAlpha(0.5f, activity);
         // 设置好参数之后再show
-        WindowManager manager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
         popupWindow.showAtLocation(ParentView,
                 Gravity.BOTTOM, 0, 0);
+        // Takes key focus so the back key reaches the key listener on showAdsFy.
+        viewHolder.showAdsFy.requestFocus();
 
         //根据图片宽高比修改image布局
         ViewGroup.LayoutParams linearParams = viewHolder.adContent.getLayoutParams();
@@ -142,25 +173,30 @@
             viewHolder.closeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupWindow.dismiss();
-                    setBackgroundAlpha(1.0f, ((Activity) context));
-                }
-            });
-
-            // Returning false leaves every key event unhandled here, so it passes on as usual.
+                    dismiss();
+                }
+            });
+
+            // Consumes the back key and closes the popup on its release; every other key is left
+            // unhandled here, so it passes on as usual.
             viewHolder.showAdsFy.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            dismiss();
+                        }
+                        return true;
+                    }
                     return false;
                 }
             });
-            // Dismisses and undims before leaving, then opens image_path with ACTION_VIEW and
-            // reports the click under ID.
+            // Closes the popup, whose dismiss listener undims the activity, before leaving; then
+            // opens image_path with ACTION_VIEW and reports the click under ID.
             viewHolder.adContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupWindow.dismiss();
-                    setBackgroundAlpha(1.0f, ((Activity) context));
+                    dismiss();
                     Uri uri = Uri.parse(image_path);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(intent);
